The submit check on an invoice entry only asks whether the tax is filled, so a stray ".", a lone "-" or a few blanks passes as a tax amount. An entry with a zero tax rate also passes with a non-zero tax, which contradicts itself. The check should refuse a tax that is not a number, and a non-zero tax under a zero rate, each with its own message. This matters because such entries otherwise go on towards submission. Existing messages and their order, grouped amounts such as "1,234.50", negative amounts and a tax of "0" must keep working.

The check named isCheck is the only judgement this class makes about its own contents, and for the tax it ends at emptiness. Once TextUtils.isEmpty(tax) is false, the method falls through to an empty string, which stands for no problem. Its own comment says as much: a tax of "0" passes because only emptiness is tested, and taxRate and taxRateReal are not looked at. So any character at all counts as a tax amount.

That is weak because the value is free text held in a String. With the type id and the rate id set and tax equal to ".", the present method returns "", the same answer it gives for "12.50". A tax of three blanks does the same, since TextUtils.isEmpty only recognises null and the zero-length string. DocumentsHelper takes the result of isCheck and also appends both taxRateReal and tax to a builder called calcSb, so a malformed amount probably travels into a calculation as well as into the submitted document.

The second gap is a contradiction the object can detect by itself. If taxRateReal is "0" and tax is "6.00", the entry claims tax under a rate that yields none. Today that returns "" too. Both halves of the contradiction are stored side by side here, so this is the natural place to notice it, and no outside data is needed.

I considered going further and checking that the tax equals the rate times an amount. That does not work here: the amount of the entry is not held in this class, and I do not know for certain whether taxRateReal carries a fraction such as "0.06" or a percentage such as "6". Zero is the one rate that means the same in either notation, so I limit the comparison to it. With tax "6.00" and taxRateReal "0" the new result is "税率为零时税额必须为0", while taxRateReal "0.06" still gives "".

For the number itself I use BigDecimal instead of Double. Double.parseDouble accepts "NaN" and type suffixes such as "5d", which are not amounts, whereas BigDecimal throws NumberFormatException for them. BigDecimal also takes "5." and ".5", which people leave behind while typing, so I do not turn away something that reads as an amount. Its signum makes "0", "0.00" and "-0" all zero without any concern about scale. For "." the parse fails, the helper gives null, and isCheck returns "税额格式不正确" where it returns "" today.

I want to be careful not to refuse values that are reasonable now. A grouped amount such as "1,234.50" passes today, so the parser drops commas and outer blanks before reading. It does not verify that the commas sit at thousands, which is a deliberate leniency: "12,34" is read as 1234. Negative amounts keep passing when the rate is not zero, because a credit invoice can legitimately carry them. I also leave the number of decimals alone, since a calculated tax might have more than two and nothing here says how it is rounded. The stored string is never rewritten, so getTax keeps handing out exactly what was set.

Reading the rate needs some tolerance. taxRateReal is the better source when it is filled, and taxRate is the fallback, since InvoiceTypeDelegate also puts that one into an input as text and it may well look like "0%". I therefore ignore a percent sign before parsing. If both are empty, or the text is a name and not a number, I treat the rate as not zero and demand nothing of the tax. Blocking somebody over a label I cannot interpret would be worse than letting the entry through as it does now.

The order of the answers matters to whoever shows them. The three emptiness tests stay first and keep their texts, so an entry with several gaps still reports the same one as before. Only where the method used to say that all is well does it now go on to look at the tax. The number test precedes the rate test, because a tax that cannot be read has no sign to compare. The signature stays the same, so existing callers pick up the two new answers through the same string result; it is worth confirming that they display whatever non-empty text comes back.

There is one trap in the shape of the code. The class is Serializable, and a default serialVersionUID is computed partly from its non-private methods and from the presence of a static initialiser. New public methods, or a precompiled Pattern in a static field, would alter that value and could make previously serialized instances unreadable. Private methods do not count, so I keep every helper private and add no static field. The comment on the tax check records this, because the next person would otherwise have no reason to keep them private.

Tests should fill both ids and vary the rest. For the form, ".", "-", "abc" and blanks must give the format message, while "0", "5.", "1,234.50" and "-3" with a rate of "0.06" must give "". For the rate, taxRateReal "0.00" with tax "6.00" must be refused and with tax "0.00" accepted; an empty taxRateReal with taxRate "0%" must behave the same way, and a non-numeric rate must accept "6.00". A last case should leave taxRateId null with a tax of "." and expect the rate message, which pins the order.

@@ -1,12 +1,13 @@
 /*
  * Holds the invoice type and tax choices for one entry, all as strings, and checks that the three
- * required ones are filled.
+ * required ones are filled and that the tax is a number that does not contradict a zero rate.
  */
 package com.cydenix.base.model.documents;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceTypeSubmitInfo implements Serializable {
 
@@ -16,6 +17,23 @@
     private String tax;
     private String invoiceTypeId;
     private String invoiceTypeName;
+
+    /**
+     * Checks a tax that is already known to be filled. Only the form of the text and a zero rate
+     * are tested: the sign is left alone, because a credit invoice can carry a negative tax, and
+     * the size is not compared with the rate, since the amount of the entry is not held here.
+     * This method and its helpers are private so that the default serialVersionUID of the class
+     * stays as it is.
+     */
+    private String checkTax() {
+        BigDecimal taxValue = parseNumber(tax);
+        if (taxValue == null) {
+            return "税额格式不正确";
+        } else if (taxValue.signum() != 0 && isZeroRate()) {
+            return "税率为零时税额必须为0";
+        }
+        return "";
+    }
 
     public String getInvoiceTypeId() {
         return invoiceTypeId;
@@ -42,11 +60,12 @@
     }
 
     /**
-     * Returns the first problem found, checking invoice type id, then tax rate id, then tax, or an
-     * empty string when all three are set; TextUtils.isEmpty treats null and "" alike. With
-     * invoiceTypeId set and taxRateId null, the tax-rate message comes back even if tax is also
-     * empty. Names, taxRate and taxRateReal are not checked, and a tax of "0" passes because only
-     * emptiness is tested.
+     * Returns the first problem found, or an empty string when there is none. Invoice type id, tax
+     * rate id and tax must be filled, checked in that order; TextUtils.isEmpty treats null and ""
+     * alike. With invoiceTypeId set and taxRateId null, the tax-rate message comes back even if tax
+     * is also empty. A filled tax must also be a number, so "." or "-" is refused, and it must be
+     * zero when the chosen rate is zero. A tax of "0" passes with every rate. Names are not
+     * checked, and a rate that cannot be read as a number places no demand on the tax.
      */
     public String isCheck(){
         if (TextUtils.isEmpty(invoiceTypeId)) {
@@ -56,7 +75,21 @@
         } else if (TextUtils.isEmpty(tax)) {
             return "税额不能为空";
         }
-        return "";
+        return checkTax();
+    }
+
+    /**
+     * Tells whether the chosen rate is zero. taxRateReal decides when it is filled, otherwise
+     * taxRate does; a percent sign is ignored, so "0", "0.00" and "0%" are all zero. A rate that
+     * is missing or is not a number is not taken as zero.
+     */
+    private boolean isZeroRate() {
+        String rate = TextUtils.isEmpty(taxRateReal) ? taxRate : taxRateReal;
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        BigDecimal rateValue = parseNumber(rate.replace("%", ""));
+        return rateValue != null && rateValue.signum() == 0;
     }
 
     public void setInvoiceTypeId(String invoiceTypeId) {
@@ -83,6 +116,18 @@
         this.taxRateReal = taxRateReal;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring outer blanks and all commas, so "1,234.50" is
+     * 1234.50 and "5." is 5. Returns null when the rest is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "InvoiceTypeSubmitInfo{" +
